The CVV help screen shows its picture at one fixed size and does nothing when it is touched. On tablets the window takes up only 40% of the display in each direction, so the digits the picture is meant to point out can be hard to read. Let the user tap the picture to see the tapped spot enlarged, drag to look around while it is enlarged, and tap again to return to the normal view. The enlarged picture must stay within its own area and never be lost off its edge. The screen should open looking as it does now.

The screen has one job: to show someone where the security code sits on a card. In onCreate the layout is inflated, the ImageView with id cvv is stored in cvvimage, and the code moves straight on to the tablet sizing. Nothing there attaches any touch behaviour to the picture, so it stays at whatever size the layout gives it.

That hurts most on tablets. The class comment says the window shrinks to 40% of the display in each dimension, so a 1280 by 800 display leaves a window of 512 by 320, and the title bar takes a share of that. On a phone the screen is locked to portrait, so turning the device to gain width is no help either. The user most likely to open this screen is the one who cannot find the code, and a small picture serves that user worst.

One answer would be a larger tablet window. That changes how the screen looks for everyone when it opens, does nothing for phones, and still leaves a single fixed size. Enlarging on demand keeps the opening view and works the same on both kinds of device. I choose a tap over a pinch because it needs one finger and no practice, with a fixed factor of 2.5. A drag then moves the enlarged picture.

The obvious way to enlarge is to set scaleX and scaleY on the ImageView itself. I decide against it because a scaled view draws and takes touches beyond its own frame. It could then cover the title bar and swallow taps meant for the back button. Scaling the drawable inside the view through an image matrix keeps both the drawing and the touch area where they are, so the header stays usable.

Switching the view to the MATRIX scale type has a trap. In that mode the drawable is laid out at its intrinsic size, whereas under FIT_XY it is stretched to the view and the image matrix is identity. Copying the current matrix would therefore make the picture jump for that scale type. Instead I take the drawable's present bounds, map them through the present matrix to get the rectangle on screen, and build a matrix from the intrinsic size to that rectangle. The enlargement then starts from exactly what the user sees, whichever scale type the layout uses. The old scale type is remembered, and setting it back on the second tap restores the normal view.

Take a view of 400 by 200 with an 800 by 400 picture fitted to it exactly. Today a tap at (300, 100) does nothing and the picture keeps spanning 0 to 400 across. With the new code the picture is scaled about that point, so it runs from -450 to 550 across and from -150 to 350 down, and the tapped spot stays under the finger. Dragging 200 pixels to the left would put the right edge at 350, which leaves a gap of 50, so settle pushes it back and the picture rests at -600 to 400.

The same correction covers a tap beside the picture. In a view of 400 by 600, with the picture shown from 200 to 400 down, a tap at (200, 550) scales it to run from -325 to 175, and much of it would be above the view. The scaled height is 500, less than the 600 available, so the picture is centred on that axis instead and lands at 50 to 550. The rule is therefore simple for each axis: a picture that fits is centred, and one that does not may move only until its edge meets the edge of the view. Padding is subtracted from both the touch point and the available room, because the ImageView applies its matrix inside the padding.

For the gestures I rely on GestureDetector, which already tells a tap from a drag. onDown has to return true or the view would never receive the rest of the gesture. It also asks the parent not to intercept while the picture is enlarged, so that if the layout wraps the picture in something that scrolls, ordinary scrolling still works in the normal view and dragging works in the enlarged one. Long press detection is switched off, because otherwise holding still for a moment before dragging would stop the drag from being delivered.

One thing still has to be checked in the layout. The picture is probably set as the image source, but if it were set as a background, getDrawable would return null and there would be nothing for a matrix to act on. In that case I attach no listener and the screen behaves as it does today, rather than failing on the first tap.

Callers need no change. PaymentForm starts this activity with a plain Intent that carries no extras, and the existing test opens it the same way, so the feature must work without any input from outside. The enlarged state is not saved either: a recreated screen opens in the normal view, which is a sensible starting point for a help picture.

A test should open the screen and check that the scale type is untouched before any touch. It should then tap once and expect MATRIX with the larger scale, and tap again and expect the first scale type back. A long drag should leave no gap at the edge of a picture larger than its view, and a tap in the empty space beside the picture should keep the whole of it in sight when it fits. A drag in the normal view should move nothing.

@@ -2,14 +2,20 @@
  * Shows a CVV help image under a title bar with a back button. On tablets the screen is locked to
  * landscape and the window shrinks to 40% of the display in each dimension. On phones the app
  * theme is applied and the screen is locked to portrait. Back finishes with a reverse slide
- * transition.
+ * transition. Tapping the image enlarges it around the tapped spot, dragging then moves it, and a
+ * second tap restores the normal view.
  */
 package com.fennodex.concierge.sightseeingtours;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,11 @@
 
 	private ImageView cvvimage;
 	private TitleView titleview;
+	private static final float ZOOM = 2.5f;
+	private boolean zoomed = false;
+	private ImageView.ScaleType normalscale;
+	private Matrix zoommatrix = new Matrix();
+	private RectF picture = new RectF();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
 		}
 		setContentView(R.layout.cvvinfo);
 		cvvimage = (ImageView) findViewById(R.id.cvv);
+		setZoom();
 
 		if (Common.isTablet()){
 		Display display = getWindowManager().getDefaultDisplay();
@@ -58,6 +70,77 @@
 			setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+
+	private void setZoom() {
+		// Without a source drawable there is nothing the image matrix could enlarge.
+		if (cvvimage.getDrawable() == null){
+			return;
+		}
+		final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A scrolling parent may take drags only while the picture is not enlarged.
+				cvvimage.getParent().requestDisallowInterceptTouchEvent(zoomed);
+				return true;
+			}
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (zoomed){
+					cvvimage.setScaleType(normalscale);
+					zoomed = false;
+				}else{
+					zoomIn(e.getX() - cvvimage.getPaddingLeft(), e.getY() - cvvimage.getPaddingTop());
+				}
+				return true;
+			}
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoomed){
+					zoommatrix.postTranslate(-distanceX, -distanceY);
+					settle();
+				}
+				return zoomed;
+			}
+		});
+		// A long press would otherwise swallow a drag that starts after a short hold.
+		gestures.setIsLongpressEnabled(false);
+		cvvimage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestures.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void zoomIn(float x, float y) {
+		Drawable drawable = cvvimage.getDrawable();
+		RectF shown = new RectF(drawable.getBounds());
+		cvvimage.getImageMatrix().mapRect(shown);
+		// ScaleType.MATRIX draws from the intrinsic size, so map that to where the picture is now.
+		picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoommatrix.setRectToRect(picture, shown, Matrix.ScaleToFit.FILL);
+		zoommatrix.postScale(ZOOM, ZOOM, x, y);
+		normalscale = cvvimage.getScaleType();
+		cvvimage.setScaleType(ImageView.ScaleType.MATRIX);
+		zoomed = true;
+		settle();
+	}
+
+	private void settle() {
+		RectF drawn = new RectF();
+		zoommatrix.mapRect(drawn, picture);
+		int width = cvvimage.getWidth() - cvvimage.getPaddingLeft() - cvvimage.getPaddingRight();
+		int height = cvvimage.getHeight() - cvvimage.getPaddingTop() - cvvimage.getPaddingBottom();
+		zoommatrix.postTranslate(correction(drawn.left, drawn.right, width),
+				correction(drawn.top, drawn.bottom, height));
+		cvvimage.setImageMatrix(zoommatrix);
+	}
+
+	// Centres a picture that fits the room; a larger one is moved only to close a gap at an edge.
+	private float correction(float start, float end, float room) {
+		float spare = room - (end - start);
+		return spare >= 0 ? spare / 2 - start : Math.max(Math.min(0, -start), room - end);
 	}
 
 	private void setTitleBar(int titlevisi, int leftbtnvisi, int rightbtnvisi) {
